When a restriction policy is removed, the newest remaining restriction policy should be re-applied. If that policy's JSON parses but has neither a time rule nor a geo rule, nothing is re-applied today. The log still says rule-based configuration is in use, but no rule check and no location request starts, and the raw restriction data is never applied either. The device stays unrestricted even though a restriction policy is still in force. A policy with no barrier rules should be applied directly, the same as one with no policy JSON at all.

The flow-number variant of `onStart` runs after a restriction policy is removed. `PushExeUtil` hands a `PolicyCallback` to `PolicyUtil.removePolicyByFlow`, so this path is the removal path. It first calls `clearAllRestrictions(flowNum)`. It then reads the policy history for restriction-type rows, newest first, takes the first row and tries to put that policy back in force. The only problem is in what it does with that row.

The row's `FLOW_NUM` is passed to `PolicyUtil.getPolicyData`, and the code branches on the text that comes back. If the text is empty, the else branch logs "不存在策略规则，直接应用" and calls `restrictDevice(data)` with the row's raw `DATA` column. If the text is non-empty, it goes to `PushJsonUtil.parsePolicy`. When that returns a `DeviceInfo`, the code logs "存在策略规则，使用策略规则配置" unconditionally. It then starts `RuleChecker.checkTimeRule` only if the time array (`getPhoneNumber`) is non-empty, and requests a location only if the geo array (`getSimNumber`) is non-empty.

The gap is the case where the JSON parses but both arrays are empty. The code has already taken the rules branch, so the direct-apply else branch is unreachable. Inside the rules branch both guards are false, so neither the time check nor the location request starts. Both of these are probably what eventually applies the restriction when a rule matches, and neither runs. The result is that the device was just cleared by `clearAllRestrictions` and nothing restores it. The log line also claims rule-based configuration is in use when there are no rules.

A concrete case: the newest restriction row has policy JSON whose time and geo barriers are both "[]". Today this logs the "存在策略规则" message, calls nothing else, and leaves the device with no restrictions. After the fix, both arrays are seen as empty, so the code logs "不存在策略规则，直接应用" and calls `restrictDevice(data)` with that row's `DATA`. That is exactly what would happen if `getPolicyData` had returned an empty string. A second case is a time barrier with one entry and a geo barrier of "[]". Before and after, this logs the rules message and calls only `checkTimeRule`, so rule-driven policies behave as before.

The fix should decide "has rules" from the arrays, not from whether the JSON text exists. I want one flag meaning "apply the raw data directly". It starts true when the policy text is empty. It also becomes true when the text parses into a `DeviceInfo` whose two arrays are both empty. The direct-apply call then sits under that flag instead of in an else tied only to the empty-text test. That keeps a single place that calls `restrictDevice`, rather than a second copy of that call plus its log line inside the rules branch, which I would have to keep in sync.

I compute the emptiness of each array once, as `hasTimeRule` and `hasGeoRule`, and reuse them for the guards. That way the decision about direct application and the decisions about starting the checks cannot drift apart. The "存在策略规则" log moves inside the `hasTimeRule || hasGeoRule` branch, so it is only printed when a rule really exists. Anyone reading the logs will see that difference: a barrier-less policy now produces the "不存在策略规则" line instead.

The alternative would be to call `restrictDevice(data)` unconditionally before the rule handling. I reject that because it would change behaviour for policies that do have rules. A time-windowed restriction would be applied at once, even outside its window, until the rule check corrected it. The fix should touch only the case that currently falls through with nothing applied.

I also leave the parse-failure case alone. When `parsePolicy` returns null, the code cannot tell whether the policy carried rules. Applying the raw data blindly could enforce a rule-gated restriction at the wrong time. The existing comment already documents that nothing is applied in that case, and the rewritten comment keeps saying so. The empty-text behaviour is also unchanged: the flag starts true and `restrictDevice(data)` runs exactly as before.

`JsonArrayUtil.isEmptyJsonArray` is already what the code uses to test the arrays. I rely on it in the same way, so a null or missing barrier is treated however it treats it today, probably as empty. I add no new calls and no imports. The cursor handling, the query, the `moveToFirst` selection of the newest row and the `cursor.close()` all stay as they are.

Two comments have to follow the code. The block comment before `getPolicyData` currently says that only an empty text leads to direct application, which will no longer be true. I rewrite it to say that direct application happens when the text is empty or when it parses without either rule. The class header says the flow-number hooks "re-apply the newest restriction policy". I extend that sentence so it says the policy goes through its time or geo rules when it has any, and is otherwise applied directly.

A test should stub `getPolicyData` to return JSON with empty time and geo barriers. It should then assert that `restrictDevice` receives the history row's `DATA` and that neither `checkTimeRule` nor `requestLocation` is invoked. Companion cases should pin the unchanged paths. With only a time barrier, `checkTimeRule` runs and `restrictDevice` does not. With only a geo barrier, only the location request runs. With empty policy text, `restrictDevice` is called. With a null parse result, nothing at all is called.

For callers nothing changes in signature or construction. `removePolicyByFlow` still receives a `PolicyCallback` built from the same context and helper. The only observable difference is that a removal which leaves a barrier-less restriction policy at the top of the history now restores that restriction instead of leaving the device unrestricted.

@@ -2,8 +2,8 @@
  * Routes the six TaskCallback hooks to device-policy actions, using the context and helper given
  * to the constructor. The no-argument hooks apply the stored password policy, set storage
  * encryption and broadcast a "vpn.connectivity" intent. The flow-number hooks clear restrictions
- * and re-apply the newest restriction policy, or call one of the manager singleton's two revoke
- * methods.
+ * and re-apply the newest restriction policy (through its time or geo rules when it has any,
+ * otherwise directly), or call one of the manager singleton's two revoke methods.
  */
 package com.nq.mdm.push;
 
@@ -55,30 +55,39 @@
             if (cursor.moveToFirst()) {
                 String data = cursor.getString(1);
                 // The row's FLOW_NUM is resolved to the full policy JSON. If that text is
-                // non-empty, its rules drive the configuration, and if it then fails to parse
-                // nothing is applied. Only when it is empty is the row's raw DATA column applied
-                // directly.
+                // non-empty and names a time or geo rule, those rules drive the configuration;
+                // if it fails to parse nothing is applied. When the text is empty, or it parses
+                // but carries neither rule, the row's raw DATA column is applied directly.
                 String result = PolicyUtil.getPolicyData(context, cursor.getString(0));
-                if (!TextUtils.isEmpty(result)) {
+                boolean applyDirectly = TextUtils.isEmpty(result);
+                if (!applyDirectly) {
                     DeviceInfo deviceInfo = PushJsonUtil.parsePolicy(result);
                     if (deviceInfo != null) {
-                        // 存在策略规则，使用策略规则配置
+                        // getPhoneNumber and getSimNumber hold the "timeBarrier" and "geoBarrier"
+                        // arrays set by parsePolicy. A non-empty time array starts the time-rule
+                        // check, and a non-empty geo array starts a location request. With both
+                        // arrays empty there is no rule to drive the configuration.
                         String rule1 = deviceInfo.getPhoneNumber();
                         String rule2 = deviceInfo.getSimNumber();
-                        AppLogger.debug("PolicyUtil", "存在策略规则，使用策略规则配置");
-                        // getPhoneNumber and getSimNumber hold the "timeBarrier" and "geoBarrier"
-                        // arrays set by parsePolicy. A non-empty time array starts the time-rule
-                        // check, and a non-empty geo array starts a location request.
-                        if (!JsonArrayUtil.isEmptyJsonArray(rule1)) {
-                            RuleChecker.checkTimeRule(context);
-                        }
+                        boolean hasTimeRule = !JsonArrayUtil.isEmptyJsonArray(rule1);
+                        boolean hasGeoRule = !JsonArrayUtil.isEmptyJsonArray(rule2);
+                        if (hasTimeRule || hasGeoRule) {
+                            // 存在策略规则，使用策略规则配置
+                            AppLogger.debug("PolicyUtil", "存在策略规则，使用策略规则配置");
+                            if (hasTimeRule) {
+                                RuleChecker.checkTimeRule(context);
+                            }
 
-                        if (!JsonArrayUtil.isEmptyJsonArray(rule2)) {
-                            // 开启定位
-                            BaiduLocationManager.getInstance().requestLocation();
+                            if (hasGeoRule) {
+                                // 开启定位
+                                BaiduLocationManager.getInstance().requestLocation();
+                            }
+                        } else {
+                            applyDirectly = true;
                         }
                     }
-                } else {
+                }
+                if (applyDirectly) {
                     // 不存在策略规则，直接应用
                     AppLogger.debug("PolicyUtil", "不存在策略规则，直接应用");
                     DeviceAdminHelper.getInstance(context).restrictDevice(data);
